When a user presses OK in the filter editor and the filter cannot be built from what they entered, the window just stays open. The only explanation is a stack trace on the console, which someone using the window probably never sees, so OK looks broken. The editor should tell the user, in the user interface, that the filter could not be built and why, using the most specific reason available. The console trace should remain, listeners should still not be called for a failed build, and successful builds should behave as they do today.

On OK, notifyListeners calls nff.formToFilter(targetClass) inside a try with six catch clauses. Each clause does the same thing: it prints the stack trace and falls through. filterValid is then still false, so the method returns before the loop that calls the listeners. The comment at the top of the class describes the result: the error is printed, no listener is called and the window stays open. For a developer with a console that is enough. For the person filling in the criteria, nothing in this path reaches the screen, so a rejected value looks the same as a dead button.

The information is already there. Every handled failure arrives as an exception, and all six clauses meet at the single if(!filterValid) check. What is missing is that the exception is dropped once its clause ends. I keep it in a local variable, failure, set in each clause next to the existing printStackTrace, and report it at that check just before the return. That way there is one reporting call instead of six, and no dialog opens from inside a catch clause. The clauses stay separate because that is how the method is written, and folding them together would be a different piece of work.

For the display I choose a modal JOptionPane error dialog owned by the editor. The obvious alternative is a message label inside the frame, but a label holds state: it would have to be cleared on the next attempt and would need thought when a hidden editor is shown again. It would also take room from the form. A dialog is finished once dismissed, and the user is back at the form with the input still in place. I reuse the editor's own title for the dialog, so it is clear which window is complaining and no second title text is needed.

The wording needs some care, because the exception in hand is not always the useful one. An InvocationTargetException only says that a reflectively called method threw; its own message is normally null and the real reason is its cause. describeFailure therefore looks at the cause when there is one. If the chosen exception has a null or empty message, it falls back to the exception's class name, which is crude but better than a sentence that ends in "null" or in nothing.

Take a build that throws a NumberFormatException with the message For input string: "abc". It is caught today by the IllegalArgumentException clause, the trace is printed and the method returns silently. With the new lines the same trace is printed, and then a dialog reads "The filter could not be built:" followed on the next line by For input string: "abc". If the exception is instead an InvocationTargetException wrapping an IllegalStateException that has no message, today's outcome is again only a trace, while the dialog's second line becomes java.lang.IllegalStateException.

The success path is untouched: failure stays null, filterValid is true, the check is skipped and the listeners run in the same loop. Exceptions that none of the six clauses handles still propagate exactly as before; I do not widen the catch, since that would hide programming errors behind a message aimed at users.

One difference a caller can notice is that a failed build now blocks until the dialog is dismissed. For a button click that is normal Swing behaviour, because a modal dialog keeps dispatching events. Code that triggers OK from a program would wait too, which seems acceptable for a window meant for a person. The class comment has to mention the dialog, as it currently lists printing as the only report.

Tests should concentrate on describeFailure, which I leave package-private and static so that it can be called without opening a window. They should pin down a plain message, a wrapped cause with a message, a wrapped cause without one, and an empty message. The dialog itself is best checked by hand: enter a bad value, press OK, dismiss the dialog, and confirm that the editor is still open and no listener was called.

@@ -2,8 +2,9 @@
  * A Swing window that edits a filter tree through a root NestingFilterForm. On OK it turns the
  * form into a NestingFilter and hands it to the registered FilterCreationListeners. The form is
  * built from a given filter, or starts as a fresh form with one empty row. OK builds the filter
- * with targetClass as the operand type. If building throws, the error is printed, no listener is
- * called and the window stays open. Cancel, and OK after a successful build, close the window
+ * with targetClass as the operand type. If building throws, the error is printed and its reason is
+ * shown to the user in a dialog, no listener is called and the window stays open. Cancel, and OK
+ * after a successful build, close the window
  * according to its default close operation.
  */
 package com.altemex.util.gui.filter;
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -179,6 +181,7 @@
    private void notifyListeners() {
       Iterator<FilterCreationListener> itr = filterCreationListeners.iterator();
       NestingFilter filter = null;
+      Exception failure = null;
       // Reset first so that a success on an earlier click cannot make ok() close the window after
       // this build fails.
       filterValid = false;
@@ -187,20 +190,27 @@
          filterValid = true;
       } catch (IllegalArgumentException e) {
          e.printStackTrace();
+         failure = e;
       } catch (SecurityException e) {
          e.printStackTrace();
+         failure = e;
       } catch (IllegalAccessException e) {
          e.printStackTrace();
+         failure = e;
       } catch (InvocationTargetException e) {
          e.printStackTrace();
+         failure = e;
       } catch (NoSuchMethodException e) {
          e.printStackTrace();
+         failure = e;
       } catch (ParseException e) {
          e.printStackTrace();
+         failure = e;
       }
       // On failure no listener is called, so listeners only receive a filter that was built
-      // without an exception.
+      // without an exception. The user is told the reason instead.
       if(!filterValid) {
+         this.showBuildFailure(failure);
          return;
       }
       while(itr.hasNext()) {
@@ -208,6 +218,31 @@
       }
    }
    
+   /**
+    * Shows a modal error dialog over the editor and returns once the user has dismissed it.
+    */
+   private void showBuildFailure(Exception failure) {
+      JOptionPane.showMessageDialog(this,
+            "The filter could not be built:\n" + describeFailure(failure),
+            this.getTitle(), JOptionPane.ERROR_MESSAGE);
+   }
+   
+   /**
+    * Reason for a failed build: the exception's message, or its class name if it has none.
+    */
+   static String describeFailure(Exception failure) {
+      Throwable reason = failure;
+      // The wrapper only says that a called method threw; its cause says what went wrong.
+      if(failure instanceof InvocationTargetException && failure.getCause() != null) {
+         reason = failure.getCause();
+      }
+      String message = reason.getMessage();
+      if(message == null || message.length() == 0) {
+         message = reason.getClass().getName();
+      }
+      return message;
+   }
+   
    public void addFilterCreationListener(FilterCreationListener fcl) {
       filterCreationListeners.add(fcl);
    }
